The index map on the global tab goes out of date without any sign. Once the tab has loaded on a good network, coming back to it fetches nothing, so the map's popups can show change ratios that are an hour old until the user refreshes by hand. The same happens when the quote request for the map failed: the popups stay as they were.

When the user returns to the tab and the map's quotes are at least a minute old, or never arrived, they should be fetched again quietly, without a progress bar and without disturbing the list.

The gap is in what onVisible does after a good probe. It calls doLoad only when isNetworkOk is still false, and then sets isNetworkOk to true. From then on every visit with a good probe passes through that branch and does nothing, until a failure resets the flag. That suits a connectivity check, but it also means that the age of the data never plays a part in the decision.

The map suffers most from this. Its popups show a signed change ratio and a color derived from the change, and both move while a market is trading. There is a second weakness as well: the callback of loadStockDetails ignores its error argument and simply does nothing when stockDetails is null. A failed quote request therefore leaves the popups untouched, and since isNetworkOk is already true, the next visit does not try again.

The obvious fix is to call doLoad again when the data is old, but I don't want that for a refresh the user did not ask for. doLoad starts with showProgressBar, and the list callback hides refreshableListView when its request fails. A user who switches back to a perfectly readable list could lose it because of one failed background request. The map request has no such side effect, because on failure it leaves the old popups in place. So I separate the map request from doLoad as loadMapQuotes and let onVisible call only that one. The cost is that the list rows keep their age until doLoad runs, which I accept for a quiet refresh.

doLoad itself still sends both requests in the same order, with the map request now going through loadMapQuotes. Whatever triggers a full load therefore also renews the age of the map quotes, and a visit shortly afterwards does not fetch them twice.

To judge the age I keep mapQuotesRequestedAt, a nullable time. I set it when the request starts, not when the response arrives. If I waited for the response, a user who leaves and returns while a slow request is still running would start a second identical one. If the response brings no items object, the callback sets the field back to null, so a failed request counts as missing data and the next visit tries again. An older request that fails late can also clear the time of a newer one, but the worst result is one extra request.

I use null for "no quotes" instead of 0 because the clock is SystemClock.elapsedRealtime, which counts from boot. With 0, a failed request within the first minute after boot would look fresh. I prefer this clock to the wall clock because a change of the device time cannot make old quotes look new.

One more case needs care. The request may run before quoteMap is assigned, and then it sends an empty symbol list. Such a request brings no quotes for the map, so it must not mark them as fresh. loadMapQuotes therefore records the time only when quoteMap is initialized. The symbol expression with its isInitialized test stays as it is.

As an example, take a tab whose isNetworkOk is true and whose map quotes were requested at 100000 ms. On a visit whose probe succeeds at 130000 ms, the present code fetches nothing, and the new code does the same because the age is 30000 ms. On a visit at 160000 ms the present code still fetches nothing. The new code finds an age of 60000 ms, which meets the limit of MAP_QUOTES_MAX_AGE_MILLIS, and sends the map request alone. If the request at 100000 ms had failed, the field would be null and even the visit at 130000 ms would fetch the quotes.

The new check is the else branch of the isNetworkOk test, so a bad-to-good change still leads to exactly one doLoad and the broadcast with extra 2. The quiet refresh sends no broadcast, since the network state has not changed. One minute is my choice: it is short enough that the ratios stay useful, and long enough that flipping between tabs does not cause a request each time. Several comments also need to follow, because they say that repeat visits do not refetch and that doLoad is the one testing isInitialized.

A test should pin down the four outcomes after a successful probe: a full load when isNetworkOk was false, nothing when the quotes are 59999 ms old, a map request alone at 60000 ms, and a map request alone after a failed one. It should also check that the quiet refresh leaves the progress bar and the list's visibility untouched, and that a request sent before quoteMap exists does not count as fresh.

@@ -5,7 +5,8 @@
  * touch quoteMap. doLoad sends two independent requests: one fills the list and swaps shimmer for
  * content, the other colors the map's popups. onVisible probes the quote network and
  * onNetworkResume reacts to connectivity; both use isNetworkOk so that doLoad reruns only when the
- * state goes from bad to good.
+ * state goes from bad to good. While the state stays good, onVisible refetches only the map's
+ * quotes, and only when they are missing or at least MAP_QUOTES_MAX_AGE_MILLIS old.
  */
 package com.quaroza.quote.ui.market
 
@@ -13,6 +14,7 @@
 import com.quaroza.quote.data.PortfolioSymbolParam
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import base.stock.app.BasicActivity
@@ -57,15 +59,28 @@
 
 class GlobalFragment : MarketTabListFragment<MarketListAdapter>() {
 
+    companion object {
+        /**
+         * Age from which the map's quotes are fetched again when the tab is shown.
+         */
+        private const val MAP_QUOTES_MAX_AGE_MILLIS = 60_000L
+    }
+
     /**
      * Last known quote network state. It starts false, so the first good probe or network resume
-     * reloads. Further successes do not reload until a failure resets it.
+     * reloads. Further successes do not rerun doLoad until a failure resets it.
      */
     private var isNetworkOk = false
     /**
+     * SystemClock.elapsedRealtime of the last quote request for the map, or null when there was
+     * none or a request failed. It is set when the request starts, so a request still running
+     * is not sent a second time.
+     */
+    private var mapQuotesRequestedAt: Long? = null
+    /**
      * Assigned only while the header is inflated in onActivityCreated. onVisible, onInvisible and
-     * the share click read it without a check, while doLoad tests isInitialized before reading its
-     * symbols.
+     * the share click read it without a check, while loadMapQuotes tests isInitialized before
+     * reading its symbols.
      */
     private lateinit var quoteMap: GlobalMapIndexView
 
@@ -181,8 +196,9 @@
     override fun getRegion(): Region = Region.ALL
 
     /**
-     * The two requests below are independent and their callbacks may finish in either order; only
-     * the first affects shimmer, list visibility and onLoadDataComplete.
+     * The list request below and the map request in loadMapQuotes are independent and their
+     * callbacks may finish in either order; only the first affects shimmer, list visibility and
+     * onLoadDataComplete.
      */
     override fun doLoad() {
         showProgressBar()
@@ -202,11 +218,32 @@
             ViewUtil.setVisibleOrGone(refreshableListView, isSuccess)
             onLoadDataComplete(isSuccess)
         }
+        loadMapQuotes()
+    }
+
+    private fun isMapQuotesStale(): Boolean {
+        val requestedAt = mapQuotesRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= MAP_QUOTES_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Colors the map's popups with fresh quotes. It shows no progress and leaves the list alone; on
+     * failure the popups keep their old content and the quotes count as stale.
+     */
+    private fun loadMapQuotes() {
+        // A request sent before the header exists carries no symbols, so it does not make the
+        // map's quotes fresh.
+        if (::quoteMap.isInitialized) {
+            mapQuotesRequestedAt = SystemClock.elapsedRealtime()
+        }
         // Before the header exists an empty symbol list is sent. Each returned detail updates its
         // popup with name and signed change ratio on two lines, colored by ColorConfigs for its
         // change, on a background of that color at 0.4 alpha, and with the last flag true only
         // when tradingStatus is 2.
         UniversalQuoteModel.loadStockDetails(PortfolioItemParam((if (::quoteMap.isInitialized) quoteMap.symbols else emptyList()).map { PortfolioSymbolParam(it) })).scheduleUIResumed(this).whenComplete { stockDetails: ResponseItems<StockDetail>?, _ ->
+            if (stockDetails?.items == null) {
+                mapQuotesRequestedAt = null
+            }
             stockDetails?.items?.forEach {
                 val tag = it.nameCN + "\n" + NumberUtil.doubleToSignPercentageString(it.changeRatio)
                 val text = StringUtil.getColorTextSpannable(tag, ColorConfigs.getColor(it.change), false, NumberUtil.doubleToSignPercentageString(it.changeRatio))
@@ -249,11 +286,13 @@
             // 401 status. Any other outcome counts as a failure.
             val networkOK = u == null && ((t!!.isSuccessful && t.body()?.ret == 0) || t.code() == 401)
             if (networkOK) {
-                // Reload and broadcast only on a false-to-true change, so repeat visits on a good
-                // network do not refetch or rebroadcast.
+                // Reload and broadcast only on a false-to-true change. Repeat visits on a good
+                // network do not rebroadcast, and refetch only the map's quotes once they are stale.
                 if (!isNetworkOk) {
                     doLoad()
                     BroadcastUtil.sendBroadcast(quoteNetIntent.apply { IntentUtil.addExtraInt(this, 2) })
+                } else if (isMapQuotesStale()) {
+                    loadMapQuotes()
                 }
                 isNetworkOk = true
             } else {
